When the vital details screen is opened with a VITAL_ITEM_TYPE extra that is null, of the wrong class, or names a type the app does not offer, it crashes with a bare NullPointerException or ClassCastException that says nothing about the bad extra. Reload failures after a Google Fit sync are swallowed without a word, and the same failure after editing an entry crashes the screen. A bad navigation index gives only a generic index error. Launch problems should fail with a message that names the bad value and the valid ones. A failed reload should tell the user instead of vanishing or crashing.

The screen depends on one piece of state, currentVitalTypeHandler, and onCreate sets it by matching the VITAL_ITEM_TYPE extra against the handlers from Config.createVitalTypes. Only the missing-extra case has an explicit error: a RuntimeException saying the intent must have the parameter. Every other way the extra can be wrong ends in an exception that does not describe the problem. If the extra is present but null, toSearchBy.getVitalType() throws a NullPointerException inside the loop. If it is some other Serializable, the cast throws a ClassCastException. If it is a handler whose type matches nothing in the list, the loop finishes, the field stays null, and the crash happens one statement later at setTitle. The comment above the block even says so. In that last case nothing in the stack trace shows which type was asked for or which types exist.

Take an extra whose getVitalType() returns a type that createVitalTypes does not produce. Today the user sees a NullPointerException from getDisplayName on a null reference in onCreate. After the change, the lookup ends in an IllegalArgumentException reading "No vital type handler matches VITAL_ITEM_TYPE extra " followed by the requested type, then "; available types: " and the bracketed list of the types the handlers report. A null extra value now gives "VITAL_ITEM_TYPE extra must be a VitalsTypeHandler, but was null" instead of a NullPointerException. A missing extra still throws the same RuntimeException with the same text, because that message is already clear and code may rely on it.

I am moving the lookup into its own method, findHandlerForIntentExtra, which returns the matched handler or throws. onCreate then reads as one assignment followed by the title. The method runs its checks in order: the extra must be present, it must be an instance of VitalsTypeHandler, and its vital type must not be null. Then it runs the same equals-based match the loop uses today, in the same direction (the candidate's type equals the requested type), so any handler that matches now still matches. A small helper, describeAvailableVitalTypes, builds the list for the message with String.valueOf, so one handler with a null type cannot break the message itself. The comment above the call must change, because it currently promises that an unmatched type leaves the field null and fails at setTitle. That stops being true.

I considered keeping the loop inline and adding a null check on currentVitalTypeHandler after it. That only covers the unmatched case. The null-extra and wrong-class cases would still fail before reaching the check, inside the loop or at the cast. Checking the extra before touching it is the only way to give all three cases a meaningful message. It also keeps onCreate short enough to read.

The second weakness is the reload path. onGoogleFitSyncEnd wraps reloadData in a catch that swallows every exception. This is partly deliberate. onCreate calls onGoogleFitSyncEnd very early, only to hide the progress view, before dataAdapter, graphView and currentVitalTypeHandler exist. That first reload always fails with a NullPointerException, and the empty catch hides it. The same catch also hides every genuine failure that follows a real sync: a handler whose loadVitalsList breaks, or a graph data processor that throws. The user is left with a list and graph that silently failed to refresh.

I want the early call to say plainly that there is nothing to reload yet, instead of depending on an exception. So onGoogleFitSyncEnd first checks isScreenSetUp(), which requires dataAdapter, graphView and currentVitalTypeHandler all to be non-null, and returns when the screen is not ready. onCreate calls reloadData itself once the views are in place, so skipping the early reload loses nothing. One side effect: the early call no longer reassigns vitalTypeHandlers through the first line of reloadData. onCreate assigns that list immediately afterwards anyway, so nothing changes.

For genuine failures I am adding reloadDataReportingFailure. It calls reloadData, catches RuntimeException, and shows a short toast: "Could not reload measurements: " followed by the exception message, or the exception's simple class name when the message is null. The old catch took Exception, but reloadData declares no checked exceptions, so catching RuntimeException covers exactly the same cases. Toast is already the way this activity reports the failed Google Fit connect, so the feedback matches what users already see on this screen. The progress view is still hidden before the reload, so it does not spin forever when the reload fails.

onActivityResult calls reloadData directly under LAUNCH_VITAL_DEAILS. A reload failure after editing or adding an entry currently takes the whole screen down, even though the edit was probably saved by then. Routing that call through reloadDataReportingFailure as well gives both reload triggers the same behaviour. This is the one change in visible behaviour beyond clearer messages: a broken reload after returning from EditVitalActivity now leaves the screen open with a toast instead of crashing. I think that is the better outcome, because the user can go back or try again.

Inside reloadData I am adding two checks so the reported reason says something useful. At the top, a call before the screen is set up now throws an IllegalStateException saying the list, graph and vital type are not set up yet, instead of a NullPointerException at dataAdapter.clear(). With the guard in onGoogleFitSyncEnd this should not happen in normal use, but it keeps the contract explicit. Further down, a null result from loadVitalsList currently fails at vitalsItems.isEmpty() with no hint of which type returned it. It now throws an IllegalStateException naming the vital type. The adapter has already been cleared at that point, which is the same state the NullPointerException left behind, so a failed reload still shows an empty list rather than stale data.

onNavigationItemSelected has a comment that says the index must lie within vitalTypeHandlers, but nothing enforces it beyond the list's own get. I am adding an explicit bounds check that throws an IndexOutOfBoundsException with a message naming the index and the number of vital types, and updating the comment to match. The exception type is the same one get would throw, so anything that already expects it is unaffected. Only the text becomes useful. For example, index 7 with five handlers now reads "Navigation item 7 is outside the 5 vital types on this screen".

Some things stay as they are. The onPostResume try/catch around the success dialog keeps retrying silently on the next resume; its comment explains that this is intended, and it is unrelated to the vital type and reload paths. The Google Fit connect failure toast is unchanged, and the missing-extra RuntimeException text is unchanged. AddClickListener and ConnectToGoogleFitClickListener still call onAddClicked and onConnectToGoogleFitClicked with the same signatures. VitalLevelsCard builds the launching intent and presumably puts a real handler in the extra, which still matches exactly as before.

Tests should cover each launch failure. Launching without the extra throws a RuntimeException with the existing text. A null extra and a non-handler Serializable each throw IllegalArgumentException with the "must be a VitalsTypeHandler" message and the right class name or null. A handler with an unknown type throws with both the requested type and the available list in the message. A valid extra for each configured type still opens the screen with that type's title. On the reload side: posting GoogleFitSyncEnd before setup must not touch the adapter. A handler whose loadVitalsList returns null must produce a toast naming the type, not a crash, both after a sync and after returning from EditVitalActivity. A navigation index one past the end must give the new message.

@@ -88,20 +88,9 @@
             vitalNames.add ( vitalsTypeHandler.getDisplayName() );
         }
         // The extra is matched by getVitalType rather than by identity, so the screen works with
-        // the instance from vitalTypeHandlers. If no type matches, currentVitalTypeHandler stays
-        // null and setting the title below throws.
-        if (getIntent().hasExtra(VITAL_ITEM_TYPE)) {
-            VitalsTypeHandler toSearchBy = (VitalsTypeHandler) getIntent().getSerializableExtra(VITAL_ITEM_TYPE);
-            for (VitalsTypeHandler vitalTypeHandler : vitalTypeHandlers) {
-                if (vitalTypeHandler.getVitalType().equals(toSearchBy.getVitalType())) {
-                    currentVitalTypeHandler = vitalTypeHandler;
-                    break;
-                }
-            }
-        }
-        else {
-            throw new RuntimeException("Intent must have VITAL_ITEM_TYPE parameter");
-        }
+        // the instance from vitalTypeHandlers. A missing, malformed or unknown extra fails here
+        // with a message naming the problem, before any view is set up with a null handler.
+        currentVitalTypeHandler = findHandlerForIntentExtra();
 
         getSupportActionBar().setTitle(currentVitalTypeHandler.getDisplayName());
 
@@ -130,6 +119,48 @@
 
         // Created before onStart runs, so ShowGraphTipRunnable, posted from onStart, finds it set.
         floatingTipsManager = new FloatingTipsManager(this);
+    }
+
+    /**
+     * Returns the handler from vitalTypeHandlers whose vital type matches the VITAL_ITEM_TYPE
+     * extra. Throws with a descriptive message when the extra is missing, is not a
+     * VitalsTypeHandler, carries no vital type, or names a type that Config.createVitalTypes
+     * does not offer.
+     */
+    private VitalsTypeHandler findHandlerForIntentExtra() {
+        Intent intent = getIntent();
+        if (!intent.hasExtra(VITAL_ITEM_TYPE)) {
+            throw new RuntimeException("Intent must have VITAL_ITEM_TYPE parameter");
+        }
+
+        Object extra = intent.getSerializableExtra(VITAL_ITEM_TYPE);
+        if (!(extra instanceof VitalsTypeHandler)) {
+            throw new IllegalArgumentException("VITAL_ITEM_TYPE extra must be a VitalsTypeHandler, but was "
+                    + (extra == null ? "null" : extra.getClass().getName()));
+        }
+
+        VitalsTypeHandler toSearchBy = (VitalsTypeHandler) extra;
+        if (toSearchBy.getVitalType() == null) {
+            throw new IllegalArgumentException("VITAL_ITEM_TYPE extra " + toSearchBy.getClass().getName()
+                    + " has no vital type");
+        }
+
+        for (VitalsTypeHandler vitalTypeHandler : vitalTypeHandlers) {
+            if (vitalTypeHandler.getVitalType().equals(toSearchBy.getVitalType())) {
+                return vitalTypeHandler;
+            }
+        }
+
+        throw new IllegalArgumentException("No vital type handler matches VITAL_ITEM_TYPE extra "
+                + toSearchBy.getVitalType() + "; available types: " + describeAvailableVitalTypes());
+    }
+
+    private String describeAvailableVitalTypes() {
+        List<String> typeNames = new ArrayList<String>();
+        for (VitalsTypeHandler vitalTypeHandler : vitalTypeHandlers) {
+            typeNames.add(String.valueOf(vitalTypeHandler.getVitalType()));
+        }
+        return typeNames.toString();
     }
 
     private void refreshGooGleFitButton() {
@@ -171,6 +202,11 @@
     }
 
     private void reloadData() {
+        if (isScreenSetUp() == false) {
+            throw new IllegalStateException(
+                    "Cannot reload vital data before the list, graph and vital type are set up");
+        }
+
         // The handler list is rebuilt on every reload, but currentVitalTypeHandler keeps the
         // instance chosen earlier rather than one from the fresh list.
         vitalTypeHandlers = Config.createVitalTypes(this);
@@ -182,6 +218,10 @@
         // The same list feeds both the adapter and the graph's data processor, so the list and the
         // graph show the same items.
         final List<VitalsItem> vitalsItems = currentVitalTypeHandler.loadVitalsList();
+        if (vitalsItems == null) {
+            throw new IllegalStateException("Vital type " + currentVitalTypeHandler.getVitalType()
+                    + " returned no list of stored items");
+        }
         if (vitalsItems.isEmpty() == false) {
             for (VitalsItem vitalsItem : vitalsItems) {
                 dataAdapter.add(vitalsItem);
@@ -231,8 +271,13 @@
 
     @Override
     public boolean onNavigationItemSelected(int i, long l) {
-        // Index i must lie within vitalTypeHandlers. Only the handler is swapped here; the adapter
-        // and graph keep showing the earlier type until reloadData runs.
+        // Index i must lie within vitalTypeHandlers, otherwise this throws naming the index and the
+        // number of types. Only the handler is swapped here; the adapter and graph keep showing the
+        // earlier type until reloadData runs.
+        if (i < 0 || i >= vitalTypeHandlers.size()) {
+            throw new IndexOutOfBoundsException("Navigation item " + i + " is outside the "
+                    + vitalTypeHandlers.size() + " vital types on this screen");
+        }
         currentVitalTypeHandler = vitalTypeHandlers.get ( i );
         return true;
     }
@@ -260,7 +305,7 @@
 
         // Reloads on any result code, including a cancelled edit.
         if(requestCode == LAUNCH_VITAL_DEAILS){
-            reloadData();
+            reloadDataReportingFailure();
         }
         else if(requestCode == LAUNCH_CONNECT_TO_GOOGLE_FIT){
             if(resultCode == RESULT_OK){
@@ -343,12 +388,31 @@
             actionBarProgress.setVisibility(View.GONE);
         }
 
-        // Reload failures are swallowed, so the progress view change stands even when the data
-        // cannot be reloaded.
+        // Before onCreate has set up the list, graph and vital type (it calls this method early to
+        // hide the progress view) there is nothing to reload; onCreate reloads once it is ready.
+        if (isScreenSetUp() == false) {
+            return;
+        }
+
+        // A reload failure is reported to the user; the progress view change stands either way.
+        reloadDataReportingFailure();
+    }
+
+    private boolean isScreenSetUp() {
+        return dataAdapter != null && graphView != null && currentVitalTypeHandler != null;
+    }
+
+    /**
+     * Reloads the list and graph. A failure leaves the screen open and tells the user with a
+     * short toast that names the cause, instead of vanishing silently or closing the screen.
+     */
+    private void reloadDataReportingFailure() {
         try {
             reloadData();
         }
-        catch (Exception e1) {
+        catch (RuntimeException e) {
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            Toast.makeText ( this, "Could not reload measurements: " + reason, Toast.LENGTH_SHORT ).show ();
         }
     }
 
